Reading a piling process record from a database cursor assumes every row has all 21 columns and that none of them is NULL. A query over a table from before the later columns (UUID through Hammer) existed, or one with a shorter projection, ends before index 20. Today that makes the whole read throw, so the earlier fields are lost too. What NULL gives for numeric fields is left to the cursor implementation. A short or NULL-holding row should still load: each missing or NULL field gets its type's default (0 or null) instead of failing. Column order must stay as it is.

The cursor read in fromDdCursor is strictly positional. It takes Id from index 0 and the twenty value columns from indices 1 through 20, in the same sequence that getContentValues lists its keys. Every read is a direct cur.getInt, getString, getFloat, getDouble or getLong call at a fixed index. Nothing checks how many columns the cursor actually has, and nothing checks whether a column holds NULL.

The first weakness is the row length. The field comment already treats UUID, OffsetX, OffsetY, OrderNumber, Penetration, DataType and Hammer as a separate, undocumented group placed after PipeLen at 13. That is how columns appended to an existing table usually look. A table created before those columns existed, or a query that projects only the core columns, returns a cursor of 14 columns. On such a cursor, cur.getString(14) asks for a column that does not exist, and the cursor throws. The read dies partway through. Whatever was already assigned from indices 0 to 13 stays in the instance, and the caller gets an exception instead of a usable record. From what I know of the program, one activity runs fromDdCursor and then immediately uses getPipeLen. Index 13 would be perfectly readable there, yet the failure at 14 takes it down anyway.

The second weakness is NULL. The Android Cursor contract says that what getInt, getFloat, getDouble and getLong return for a NULL column, and whether they throw, is implementation-defined. The SQLite-backed cursor commonly returns 0, and getString returns null. So the current code works on SQLite, but only by relying on behaviour the interface does not promise. Columns that are added to an existing table hold NULL on old rows unless a default was declared. That makes NULL a realistic case for exactly the trailing group.

I want one rule that covers both cases. A column that is past the end of the row, or that holds NULL, gives the field's type default: 0 for int, 0f for float, 0.0 for double, 0L for long, and null for String. Those are the same values a freshly constructed PilingProcessModel holds. They are also what the SQLite cursor returns for NULL today, so rows that load now load identically. The only difference is that short rows stop throwing.

The code already hints at an alternative: read by column name through getColumnIndex instead of by position. That would also remove the ordering hazard the method comment warns about. But it changes how every existing query is interpreted and costs a lookup per column per row. It is also a larger shift than the task asks for: positional order is documented in three places in this class, and callers may depend on it. So I keep reading by index and only make each read tolerant of a missing or NULL column.

The mechanism is one small predicate and one reader per type. The predicate, hasValue, returns true only when index is below cur.getColumnCount() and cur.isNull(index) is false. Both are plain Cursor methods. The order of the two checks matters: the column count is checked first, so isNull is never called on an index the cursor does not have. Otherwise the guard itself could throw. Each typed reader (readInt, readLong, readFloat, readDouble, readString) returns the cursor's own getter when hasValue holds, and the default otherwise. Because each reader still calls the same typed getter the old line called, a present, non-NULL value goes through exactly the same conversion as before. In particular, getLong still reads Timetemp, so the truncation point made in the existing comment still holds. That comment gets reworded to speak of readLong.

When a column is absent, I reset the field to the default rather than leave it untouched. fromDdCursor is an instance method, and an instance might be reused across rows of a cursor. If absent fields were skipped, a short row would silently inherit UUID, OrderNumber or Hammer from the previous row. Those values feed an upload request elsewhere in the program, so carrying them over would be a wrong answer that looks right. Resetting makes the result depend only on the current row.

Take a 14-column row first: Id 5, PileName "P-12", coordinates, depth, type, DrillingHeight, PipeOrder 3, Timetemp 1700000000000, the two degrees, TampingEnergy, and PipeLen 12.5. Today the first fourteen assignments succeed, including PipeLen = 12.5, and then cur.getString(14) throws. The caller never gets the record back. With the new readers, indices 0 to 13 give the same values as before, including PipeLen 12.5 and the full long Timetemp. Indices 14 to 20 fail the column-count check, so UUID becomes null, OffsetX and OffsetY 0.0, OrderNumber, DataType and Hammer 0, and Penetration 0f. The method then returns normally.

Now take a full 21-column row in which PileName and Penetration are NULL. On the SQLite cursor today, PileName comes back null and Penetration comes back 0f by that cursor's convention. With the new code the values are the same, null and 0f, but they come from the explicit isNull check rather than from the implementation, so a MatrixCursor or any other Cursor gives the same result.

Other parts of the class do not need to change. getContentValues still writes all twenty keys, and the stored format is untouched. The Parcel pair reads and writes its own fixed sequence, which is unrelated to cursor width. Id at index 0 goes through readInt as well. A primary key is not NULL in practice, but a zero-column cursor would otherwise fail at the very first read.

There are comments to update. The class header comment should say that row reads tolerate short or NULL-holding rows. The field comment for the UUID-to-Hammer group should say those fields fall back to defaults when the cursor ends before them. The method comment needs a sentence stating the fallback and the reset. The example in the method comment about a misordered SELECT is still accurate, because the misread at index 13 happens just as before.

The guard deliberately does not handle a misordered projection. If a query returns the right number of columns in the wrong order, every column exists and none is NULL, so values are still read into the wrong fields exactly as the existing comment warns. The change is about missing or empty data, not about validating the query. It also does not check whether the cursor is positioned on a row. That remains the caller's responsibility, as it is today.

A test should pin down the following. A MatrixCursor with all 21 columns filled yields the same field values as the current code. A 14-column MatrixCursor loads indices 0 to 13 and leaves the seven trailing fields at null, 0 or 0.0 without throwing. A row with NULL in PileName, Timetemp and OffsetX gives null, 0L and 0.0. Reusing one instance, first with a full row and then with a 14-column row, leaves UUID null and Hammer 0 afterwards, rather than the earlier values.

@@ -3,7 +3,8 @@
  * reads, and an Android Parcel. The three forms use two different orders. The cursor and
  * ContentValues follow one sequence, while the Parcel follows another that moves UUID, the offsets
  * and several counters ahead of DrillingHeight and Timetemp. Each pair of write and read methods
- * must therefore be kept in step on its own.
+ * must therefore be kept in step on its own. Reading a cursor row tolerates a row that stops short
+ * of the last columns or holds NULLs; each such field falls back to its type's default.
  */
 package com.tj.cn.baseframework.po;
 
@@ -87,7 +88,8 @@
 
     /**
      * The fields from UUID to Hammer, and PipeLen below, have no descriptions. In the cursor row
-     * they sit at indices 14 to 20, after PipeLen, which is at 13.
+     * they sit at indices 14 to 20, after PipeLen, which is at 13. A cursor from a table or
+     * projection that ends before them, or that holds NULL in them, leaves them at 0 or null.
      */
     private String UUID;
     private double OffsetX;
@@ -389,29 +391,76 @@
         // Reads purely by index, so a query must return Id at 0 and then the columns in the order
         // of getContentValues. For instance, a SELECT that lists UUID before PipeLen would make
         // getFloat at index 13 read the wrong column into PipeLen.
-        Id = cur.getInt(0);
-        PileName = cur.getString(1);
-        CurrentX = cur.getDouble(2);
-        CurrentY = cur.getDouble(3);
-        CurrentH = cur.getFloat(4);
-        DrillingDepth = cur.getFloat(5);
-        PileType = cur.getInt(6);
-        DrillingHeight = cur.getFloat(7);
-        PipeOrder = cur.getInt(8);
-        // getLong matches the long field; getInt would truncate values beyond the int range.
-        Timetemp = cur.getLong(9);
-        DegreeX = cur.getFloat(10);
-        DegreeY = cur.getFloat(11);
-        TampingEnergy = cur.getFloat(12);
-        PipeLen = cur.getFloat(13);
+        // A column past the end of the row, or one holding NULL, gives the type's default instead:
+        // 0, 0f, 0.0, 0L or null. Fields are reset rather than kept, so a reused instance carries
+        // no values over from an earlier row.
+        Id = readInt(cur, 0);
+        PileName = readString(cur, 1);
+        CurrentX = readDouble(cur, 2);
+        CurrentY = readDouble(cur, 3);
+        CurrentH = readFloat(cur, 4);
+        DrillingDepth = readFloat(cur, 5);
+        PileType = readInt(cur, 6);
+        DrillingHeight = readFloat(cur, 7);
+        PipeOrder = readInt(cur, 8);
+        // readLong matches the long field; an int read would truncate values beyond the int range.
+        Timetemp = readLong(cur, 9);
+        DegreeX = readFloat(cur, 10);
+        DegreeY = readFloat(cur, 11);
+        TampingEnergy = readFloat(cur, 12);
+        PipeLen = readFloat(cur, 13);
         // UUID, the first of the undocumented fields, starts at index 14, after PipeLen at 13,
-        // although the Parcel places it right after PileType.
-        UUID = cur.getString(14);
-        OffsetX = cur.getDouble(15);
-        OffsetY = cur.getDouble(16);
-        OrderNumber = cur.getInt(17);
-        Penetration = cur.getFloat(18);
-        DataType = cur.getInt(19);
-        Hammer = cur.getInt(20);
+        // although the Parcel places it right after PileType. Rows from a table without these
+        // columns end at 13 and leave the fields below at their defaults.
+        UUID = readString(cur, 14);
+        OffsetX = readDouble(cur, 15);
+        OffsetY = readDouble(cur, 16);
+        OrderNumber = readInt(cur, 17);
+        Penetration = readFloat(cur, 18);
+        DataType = readInt(cur, 19);
+        Hammer = readInt(cur, 20);
+    }
+
+    /**
+     * Tells whether the row has a column at index and that column is not NULL. The column count
+     * is checked first so that isNull is never asked about a column the cursor does not have.
+     */
+    private static boolean hasValue(Cursor cur, int index) {
+        return index < cur.getColumnCount() && !cur.isNull(index);
+    }
+
+    /**
+     * Reads an int column, or 0 when the column is missing or NULL.
+     */
+    private static int readInt(Cursor cur, int index) {
+        return hasValue(cur, index) ? cur.getInt(index) : 0;
+    }
+
+    /**
+     * Reads a long column, or 0L when the column is missing or NULL.
+     */
+    private static long readLong(Cursor cur, int index) {
+        return hasValue(cur, index) ? cur.getLong(index) : 0L;
+    }
+
+    /**
+     * Reads a float column, or 0f when the column is missing or NULL.
+     */
+    private static float readFloat(Cursor cur, int index) {
+        return hasValue(cur, index) ? cur.getFloat(index) : 0f;
+    }
+
+    /**
+     * Reads a double column, or 0.0 when the column is missing or NULL.
+     */
+    private static double readDouble(Cursor cur, int index) {
+        return hasValue(cur, index) ? cur.getDouble(index) : 0.0;
+    }
+
+    /**
+     * Reads a text column, or null when the column is missing or NULL.
+     */
+    private static String readString(Cursor cur, int index) {
+        return hasValue(cur, index) ? cur.getString(index) : null;
     }
 }
